TrackDaoImpl can only read the whole track table and empty the whole track table. Code that reads events, processes them and then clears them has to load every row at once, and it also loses any event inserted between the read and the clear, because that event is wiped without ever being read.

Let callers of TrackDaoImpl read a limited number of events, oldest first by id, and then delete exactly the events they were given, learning how many rows went away. A negative limit should be rejected. getAllTracks and deleteAll must keep working as they do today.

The two operations that matter here are getAllTracks and deleteAll. The first runs "SELECT * FROM track" with no LIMIT, and the second runs "DELETE FROM track" with no WHERE clause. Both are all-or-nothing, so nothing in between is possible for a caller who wants to work through the table step by step.

That leads to two problems. The first is size: a table of tracking events grows for as long as nobody clears it, and every read builds the full result. The second is worse, because it loses data. deleteAll has no knowledge of what the caller has read, so it also removes rows that arrived after the read.

A small example shows the loss. Suppose the table holds ids 1 to 5. A caller gets those five events from getAllTracks and starts processing them, and meanwhile another thread inserts an event that receives id 6. When the caller then calls deleteAll, all six rows disappear, although the event with id 6 was never returned to anyone.

Wrapping the read and the delete in one transaction would close that gap, but the caller would have to hold the transaction open while it processes the events. Processing a tracking event probably means sending it somewhere, and I do not want a database transaction to wait for that. It is better to let the caller say afterwards which events are finished.

So I want two operations that fit together. getOldestTracks takes a limit and returns at most that many events, ordered by id. deleteTracks takes a list of events and deletes the rows with those ids. In the example, getOldestTracks(3) returns ids 1, 2 and 3, and passing that list to deleteTracks removes three rows and returns 3. Ids 4, 5 and 6 stay in the table for the next round.

I considered a delete that takes only the highest id read and removes everything up to it. It needs a single statement, but it is correct only if every later row gets a higher id. Matching each id exactly makes no such assumption, and it also lets a caller delete only part of a batch when some of its events could not be handled. The cost is one execution per event, which is acceptable because the caller chooses the batch size and all executions share one transaction.

A single DELETE with an IN list is the other option. Its SQL text would depend on the number of ids, so it could not be a fixed SharedSQLiteStatement like deleteAllStatement, and a long list could run into SQLite's limit on bind variables. A fixed "DELETE FROM track WHERE id = ?" that is bound again for each event avoids both issues, so I add deleteByIdStatement in the same form as the existing statement.

For the order I use id and not the timestamp. A timestamp normally comes from a clock, which can be set back, and two events can share the same value, whereas ids give a definite order. The ids are probably assigned in increasing order on insert, so the lowest ids are the oldest events. Even if some id were chosen by hand, the deletion would still be right, because it does not depend on the order at all.

The limit needs one check. SQLite treats a negative LIMIT as no limit, so getOldestTracks(-1) would silently return the whole table, which is the very thing this method is meant to avoid. I reject negative values with require, which throws an IllegalArgumentException. A limit of 0 is harmless and gives an empty list, so I allow it.

The limited read must turn rows into TrackEvent objects in the same way as the full read. Copying the column lookup and the loop would create two mappings that can drift apart. I therefore let the existing body become a private readTracks that takes an acquired RoomSQLiteQuery, and getAllTracks becomes a call to it with the same SQL text and 0 arguments. The query is still acquired before the suspending-transaction check and before DBUtil.query runs, so getAllTracks behaves as before, including its lack of a guaranteed order.

deleteTracks follows the pattern of deleteAll: the transaction is marked successful only after the work is done, and finally ends the transaction and releases the statement. Because the success mark comes after the loop, an exception on the second of three events rolls back the first deletion as well. The caller then knows that either the whole list was processed or nothing changed. An empty list returns 0 right after the suspending-transaction check, without opening a transaction.

The return value is the sum of what executeUpdateDelete reports. An event whose row is already gone contributes 0 instead of causing an error, so deleting the same batch of three twice returns 3 and then 0. That makes a retry safe, and a caller who cares can compare the result with the size of the list.

Neither method can be an override, because TrackDao would have to declare it first, and I keep this change within the implementation. The database class constructs the object with new TrackDaoImpl(this), and the constructor does not change, so that line keeps compiling. Code that holds the object as a TrackDao will not see the new methods until the interface declares them, which can follow once a caller needs it there. The header comment also needs an update, since it names only insert and delete-all as transactional, and deleteAll deserves a short warning about rows inserted after a read.

A test should insert five events, read with a limit of 3 and expect the three lowest ids in ascending order. It should then insert a sixth event, delete the batch, expect a result of 3 and find exactly the other three events left. Further cases should cover a limit of 0, a limit larger than the table, a negative limit, an empty list and a repeated deletion. One more check should compare the fields of an event read through getOldestTracks with the same event from getAllTracks, eventData included, to pin down that both use one mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TrackEvent rows in the track table, with eventData kept as a Gson JSON string.
  * Reads acquire a RoomSQLiteQuery and run it through DBUtil. In finally they always close the
- * cursor and release the statement. Insert and delete-all run in a transaction that is only marked
- * successful if the statement returns without throwing. Every method first asserts it is not
- * inside a suspending transaction.
+ * cursor and release the statement. The full read and the limited read share one row mapping.
+ * Insert, delete-all and the deletion of given events run in a transaction that is only marked
+ * successful if every statement in it returns without throwing. Every method asserts it is not
+ * inside a suspending transaction before it touches the database.
  */
 package app.track
 
@@ -22,9 +23,17 @@
      */
     val jsonConverter = GsonProvider()
 
-    override fun getAllTracks(): List<TrackEvent> {
-        val sql = "SELECT * FROM track"
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
+    /**
+     * Loads the whole table at once. Use getOldestTracks to work through a large table in batches.
+     */
+    override fun getAllTracks(): List<TrackEvent> =
+        readTracks(RoomSQLiteQuery.acquire("SELECT * FROM track", 0))
+
+    /**
+     * Runs an acquired query that selects all columns of track and maps each row to a TrackEvent.
+     * The statement must already have its arguments bound, and it is released here after the read.
+     */
+    private fun readTracks(statement: RoomSQLiteQuery): List<TrackEvent> {
         this.database.assertNotSuspendingTransaction()
         val query = DBUtil.query(this.database, statement, false, null)
         try {
@@ -62,6 +71,22 @@
         }
     }
 
+    /**
+     * Reads at most [limit] events, lowest id first. Pass the returned list to deleteTracks once
+     * the events are processed, and the next call continues with the events after them.
+     *
+     * A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getOldestTracks(limit: Int): List<TrackEvent> {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM track ORDER BY id LIMIT ?", 1)
+        statement.bindLong(1, limit.toLong())
+        return readTracks(statement)
+    }
+
     override fun getCount(): Long {
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM track", 0)
         this.database.assertNotSuspendingTransaction()
@@ -75,6 +100,10 @@
         }
     }
 
+    /**
+     * Empties the table, including events that were inserted after the caller's last read. Use
+     * deleteTracks to remove only events that have been read.
+     */
     override fun deleteAll() {
         this.database.assertNotSuspendingTransaction()
         // The shared statement is reused across calls, and it is released back in finally even if
@@ -91,11 +120,46 @@
     }
 
     /**
+     * Deletes the rows whose ids match the given events and leaves every other row in place. Either
+     * the whole list is processed or, if a delete throws, nothing is deleted.
+     *
+     * @return the number of rows deleted, where an event that is no longer stored counts as 0
+     */
+    fun deleteTracks(trackEvents: List<TrackEvent>): Int {
+        this.database.assertNotSuspendingTransaction()
+        if (trackEvents.isEmpty()) {
+            return 0
+        }
+        val statement = deleteByIdStatement.acquire()
+        this.database.beginTransaction()
+        try {
+            var deletedCount = 0
+            for (trackEvent in trackEvents) {
+                // Each pass overwrites bind position 1, so one statement serves the whole list.
+                statement.bindLong(1, trackEvent.id)
+                deletedCount += statement.executeUpdateDelete()
+            }
+            this.database.setTransactionSuccessful()
+            return deletedCount
+        } finally {
+            this.database.endTransaction()
+            deleteByIdStatement.release(statement)
+        }
+    }
+
+    /**
      * SharedSQLiteStatement hands out this statement through acquire and takes it back through
      * release in deleteAll.
      */
     val deleteAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM track"
+    }
+
+    /**
+     * Deletes a single row. deleteTracks acquires it once per call and executes it for each event.
+     */
+    val deleteByIdStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM track WHERE id = ?"
     }
 
     val insertAdapter: EntityInsertionAdapter<TrackEvent> = object : EntityInsertionAdapter<TrackEvent>(database) {
